After login, the startup snapshots for all eligible cameras are requested at the same instant, so an account with many cameras produces a burst while the app is still starting up. Space these requests out, and still leave alone any camera being set up in the add-camera wizard.

The loop over `cameraList` calls `serviceHelper.takeCameraSnapshot` for every camera not currently in the add-camera wizard whose `getShouldTakeStartupSnapshot()` is true, with nothing between one call and the next. The size of the burst therefore grows with the number of cameras, and it comes at login, when the connection is probably busy with other startup data. These are only test snapshots, so nothing in this loop needs them all at once.

I keep the loop and its filter, and post each request to the existing `handler` with a growing delay of one second per requested camera. Sleeping between calls would block whichever thread delivers the event, and chaining each request to the previous result would need a completion callback this loop does not have. The delay advances only when a snapshot is scheduled, so skipped cameras leave no gap. With cameras 11, 12 and 13 all eligible and no wizard open, the present code makes three calls back to back; the new code schedules them at 0, 1000 and 2000 ms. If 12 is in the wizard, 11 goes at 0 and 13 at 1000.

Waiting opens a window that does not exist today: the user can open the wizard for a camera after the loop has checked it. I therefore ask `findCameraCurrentlyBeingAdded()` again when the delayed work runs, and drop the request if the ids match. The first request also goes through the handler now, so it happens just after the event is handled instead of during it. `PushService` calls `stop()` on this monitor, and requests still waiting then should be dropped; `stop()` probably clears the handler already, but that has to be checked.

A test should advance the main looper and pin down the order and spacing for several eligible cameras, that an ineligible camera takes no slot, and that a camera entering the wizard during its wait gets no request. It should also stop the monitor midway and expect no further snapshots.

@@ -45,6 +45,8 @@
 public class PushServiceStateMonitor {
   private static final String TAG = PushServiceStateMonitor.class.getCanonicalName();
   public static final boolean FORCE_SEND = true;
+  // Gap between two 'startup' snapshot requests, so that they are not all sent at once.
+  private static final long STARTUP_SNAPSHOT_INTERVAL_MS = 1000;
 
   @Inject CameraProvider cameraProvider;
 
@@ -235,17 +237,27 @@
       // Query for current cameras and take a test snapshot.
       onLoginTestSnapshotsTaken = true;
       List<Camera> cameraList = cameraProvider.getAllCameras();
-      Context context = getApp();
+      final Context context = getApp();
       // Current camera being added (if any), otherwise -1.
       int shouldSkipCameraId = findCameraCurrentlyBeingAdded();
-      for (Camera cam : cameraList) {
+      long snapshotDelayMs = 0;
+      for (final Camera cam : cameraList) {
         // Check to see if the current iteration camera ID is the same that is currently being ADDED during 'addCamera' wizard.
         // If it is, let's skip taking a snapshot and let the wizard step take care of it.
         if (cam.getId() == shouldSkipCameraId) {
           Log.d(TAG, "Camera ID: " + shouldSkipCameraId + "[Skipping takeSnapshot because this camera is currently in AddCamera process]");
         } else if (cam.getShouldTakeStartupSnapshot()) {
-          // Take a snapshot.
-          serviceHelper.takeCameraSnapshot(context, cam.getId());
+          // Take a snapshot, spaced out from the previous one.
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // The 'addCamera' wizard may have been opened for this camera while we were waiting.
+              if (cam.getId() != findCameraCurrentlyBeingAdded()) {
+                serviceHelper.takeCameraSnapshot(context, cam.getId());
+              }
+            }
+          }, snapshotDelayMs);
+          snapshotDelayMs += STARTUP_SNAPSHOT_INTERVAL_MS;
         }
       }
     }
